A failed backup run can cost the user the previous good local backup. The existing file at the destination path is deleted before the download starts, and a rollback deletes that path even when the run never got as far as downloading. A truncated download is also accepted, after which the remote copies are erased. A previous local zip should survive until a complete new one is ready to replace it, and an incomplete or empty zip should count as a failed download. One failed delete should no longer keep the remaining leftovers from being cleaned up.

The download stage of doService begins by throwing away the file at localBakFileZipPath. Only after that does it create the parent directories and ask the agent to write the remote zip straight into destFile. Between those two moments there is no local backup at all, and if the download throws or returns false, there is none afterwards either. The old file is sacrificed for a result that has not yet arrived.

rollbackService has the same flaw in a sharper form. Its only condition for deleting the local file is that localBakFileZipPath is not empty, and that value comes from the constructor, so it says nothing about how far the run got. A run that dies in the very first remote backup call has produced nothing locally, yet its rollback still deletes whatever sits at the path. The remote fields do not have this problem, because they are filled in as the run advances and skipped while empty.

The third weakness is what counts as a good download. The present code trusts the boolean from downloadFile and nothing else, then deletes both remote copies. If the transfer stops short without being reported, the truncated local file becomes the only copy, and nobody finds out until a restore. Whether the agent client can actually report true for a short transfer still has to be checked, but the cost of being wrong is high enough that I want to look at the file before the remote set goes away.

The cleanup has an ordering problem too. In doService the two remote deletes share one try, so a failure on the backup set means the zip is never attempted. In rollbackService a failed local delete throws at once and neither remote file is touched. These files are full database copies, so leaving one behind because another could not be removed is a poor trade.

I take the download through a part file that sits beside the final path. The zip is written there, checked there, and moved over the destination only when it is sound. Because the part file is in the same directory, the move is normally a plain rename and not a second copy of a large file. The alternative the code suggests is to rename the old file aside and put it back on failure, but that needs a restore step that can itself fail, and a killed process would leave the good backup under an unexpected name.

A concrete case: localBakFileZipPath is /data/bak/full.zip, that file exists from last week, and downloadFile returns false. Under the present lines last week's file is already gone when the false comes back. Under the new lines the attempt goes to /data/bak/full.zip.part, the false is returned to doService, which fails the task as before, the part file is cleared, and full.zip is still last week's backup.

A second case: same path, but the agent returns true after writing half of the zip. Today flag is true, the remote set and zip are deleted, and half a file remains. With the check, opening the part file as a ZipFile throws, because a zip keeps its directory at the end and the end is missing. The exception falls into the existing catch, so the caller gets the familiar download failure message with the zip error as its cause, and the remote files are not deleted at that point.

I keep the check to opening the archive and requiring at least one entry. Reading every entry to verify checksums would catch more, but it means decompressing a whole database backup on the central server for each run. Truncation is the failure I am worried about, and the directory catches it. I open the file with ISO_8859_1 because that charset decodes any byte, so an entry name written in some local encoding on the remote host cannot make a healthy zip look broken. I only need the count, never the names.

For rollback I need to know whether this run put the local zip in place, so a boolean, localZipReplaced, is set immediately after the move and reset when doService starts. rollbackService deletes the final path only when it is true. A run that failed earlier leaves the previous zip alone, while a run that succeeded and is rolled back because a later step failed still has its zip removed, as now. In that last case the older backup is not brought back, since it was legitimately replaced; restoring it would be a different feature.

This relies on rollback being called on the same object that ran. That is probably so already, since the remote paths live in fields of the same instance and a fresh one would have nothing remote to delete. If something does build a new task just to roll back, it would no longer remove the local file, and that is worth confirming in the deploy code that drives these tasks.

The remote cleanup becomes one method used by both doService and rollbackService. It tries each non-empty path, remembers the first exception, attaches a second one as suppressed, and throws at the end. doService keeps logging that at debug and returning true, while rollbackService keeps wrapping it in its existing message. Rollback as a whole follows the same rule: the local failure is held, the remote part runs, and then the local failure is thrown if there was one, carrying the remote one if both failed. A caller who saw one of the two messages before still sees the same text.

There are side effects to accept. The old and new zips now exist together for the length of the download, so the central disk needs room for both, where before the old one was freed first. A stale part file from a killed process is deleted before the next download to the same path, and if that is impossible the download fails and says why. If the final move cannot replace an existing file, the task now fails, which is better than going on to erase the remote copies. The replace is not strictly atomic on every platform, but the exposed window shrinks from a whole transfer to a rename.

The constructor keeps its signature, so the deploy service, which passes its zip path and metadata in several places, compiles unchanged, and so does the RAC subclass that overrides getBakDbName. Nothing new is protected or public. One thing a caller could notice is that after a failed run the path may still hold the earlier backup where it used to be empty; code that treats the existence of the file as proof of success would need a look, though the failure itself is still reported.

Tests should pin the outcomes at the local path. With an existing file there, a false result, an exception, a truncated zip and a zip without entries should each fail the task and leave that file byte for byte the same, with no part file left. A rollback after a failed remote backup should leave it too, and a rollback after a completed run should remove the new zip. For cleanup, a failing delete of the backup set should still be followed by an attempt on the zip, and a failing local delete should still be followed by both remote attempts before the exception appears.

@@ -1,11 +1,13 @@
 /*
  * Runs a full database backup on a remote host through the agent client, optionally merges facts
  * about the backup set into the deploy metadata, zips the set on that host, downloads the zip to a
- * local path, and then deletes the remote set and zip. doService fills bakSetFilePath and
- * bakZipFilePath as it goes. rollbackService reads those two fields plus the local zip path, so it
- * only touches what doService had reached. A failure to back up, read info, zip or download ends
- * the task with an exception. A failure to delete the old local file or the remote leftovers is
- * only logged at debug level.
+ * local path, and then deletes the remote set and zip. The download goes to a part file beside the
+ * local path and takes its place only once it is known to be a complete zip, so a failed run leaves
+ * an earlier local zip alone. doService fills bakSetFilePath, bakZipFilePath and localZipReplaced
+ * as it goes. rollbackService reads those fields plus the local zip path, so it only removes what
+ * doService had produced. A failure to back up, read info, zip, download or check the zip ends the
+ * task with an exception. When doService fails to clear up the part file afterwards or the remote
+ * leftovers, that is only logged at debug level.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -17,13 +19,23 @@
 import com.norrolix.dem.server.service.DMAgentServiceClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * 备份数据库，压缩备份集并下载到中心
  */
 public class DeployBackupDbByRmanTask extends BaseDeployTask {
     
+    /**
+     * Appended to the local zip path to name the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DeployMainframe backupMainframe;
     private String backupDbIniPath;
     private DeployMetaData metaData;
@@ -38,6 +50,11 @@
      */
     private String bakZipFilePath;
     private String localBakFileZipPath;
+    /**
+     * True once the current run has put its own zip at localBakFileZipPath. Until then a file at that
+     * path belongs to an earlier run, and rollbackService leaves it alone.
+     */
+    private boolean localZipReplaced;
     
     /**
      * When true, doService reads the backup set's info and adds it to the deploy metadata's init
@@ -49,7 +66,8 @@
 
     /**
      * backupDbDcrIniPath may be empty; it is forwarded to the agent calls and only shown in the
-     * log when non-empty. destBakFileZipPath is the local file the zip is downloaded to.
+     * log when non-empty. destBakFileZipPath is the local file the zip ends up at; a file already
+     * there is replaced once the new zip has arrived completely.
      */
     public DeployBackupDbByRmanTask(DeployMainframe backupMainframe, String backupDbIniPath, String backupDbDcrIniPath, String destBakFileZipPath, DeployMetaData metaData, boolean needGetBakInfo){
         this.backupMainframe = backupMainframe;
@@ -89,9 +107,57 @@
         return  DMAgentServiceClient.getBackupInfo(ip, binPath, backupFilePath, this.dcrIniPath);
     }
 
+    /**
+     * The file a download is written to. It sits beside the local zip, so that moving it into place
+     * is normally a rename and not a copy.
+     */
+    private File getPartFile(){
+        return new File(localBakFileZipPath + PART_SUFFIX);
+    }
+
+    /**
+     * Downloads the remote zip to the part file, checks it and moves it to destFile. destFile is
+     * not touched before the move. Returns false when the agent reports a failed download.
+     */
+    private boolean downloadBakZip(File destFile) throws Exception {
+        File partFile = getPartFile();
+        try {
+            // A run that was killed may have left its part file behind.
+            Files.deleteIfExists(partFile.toPath());
+            if(!DMAgentServiceClient.downloadFile(backupMainframe.getHost(), partFile, bakZipFilePath)){
+                return false;
+            }
+            checkBakZip(partFile);
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            localZipReplaced = true;
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            try {
+                Files.deleteIfExists(partFile.toPath());
+            } catch (Exception e) {
+                log.debug("刪除未完成的下载文件失败!",e);
+            }
+        }
+    }
+
+    /**
+     * Throws when the file is not a complete zip or has no entries. The zip directory is at the end
+     * of the file, so a truncated download already fails to open. Entry contents are not read.
+     */
+    private void checkBakZip(File bakZipFile) throws IOException {
+        // ISO_8859_1 decodes any byte, so an entry name in another encoding is no reason to fail.
+        try (ZipFile zipFile = new ZipFile(bakZipFile, StandardCharsets.ISO_8859_1)) {
+            if(zipFile.size() == 0){
+                throw new IOException("备份压缩包中没有文件!");
+            }
+        }
+    }
+
 
     @Override
     protected boolean doService() throws Throwable {
+        localZipReplaced = false;
         String serverDir = backupMainframe.getServerPath();
         // The id from IdGenerator keeps each run's backup set name distinct within the shared bak
         // directory.
@@ -141,26 +207,18 @@
             throw  new Exception(new StringBuilder(String.valueOf(backupMainframe.getHost())).append("(").append(getBakDbName()).append(")").append("数据库备份压缩打包失败!").toString(), e);
         }
 
-        //删除已有的备份
         File destFile = new File(localBakFileZipPath);
-        try{
-            // An old local file is cleared first. A failure here is only logged, so a missing file
-            // does not stop the download.
-            FileUtil.delete(destFile);
-        }catch(Exception e){
-            log.debug("刪除已有的备份文件失败!",e);
-        }
-
-        try {
-            // Creates any missing local parent directories, because the download writes straight
-            // to destFile.
+        try {
+            // Creates any missing local parent directories, because the download writes its part
+            // file beside destFile.
             if(!destFile.getParentFile().exists()){
                 destFile.getParentFile().mkdirs();
             }
             log.info(new StringBuilder("把").append(backupMainframe.getHost()).append("备份集压缩文件").append(bakZipFilePath).append("传到中心的").append(destFile).toString());
             // flag is reused for the download result, and a false result fails the task just as an
             // exception does.
-            flag =DMAgentServiceClient.downloadFile(backupMainframe.getHost(), destFile, bakZipFilePath);
+            // An earlier zip at destFile is only replaced by a complete new one.
+            flag =downloadBakZip(destFile);
         } catch (Exception e) {
             throw  new Exception(new StringBuilder("从").append(backupMainframe.getHost()).append("下载数据库备份压缩包失败!").toString(), e);
         }
@@ -169,10 +227,8 @@
         }
         //删除服务器上的空间
         try{
-            // If the first delete throws, the zip delete is skipped. Either way the error is only
-            // logged and the task still returns true.
-            DMAgentServiceClient.deleteRemoteFile(backupMainframe.getHost(), bakSetFilePath);
-            DMAgentServiceClient.deleteRemoteFile(backupMainframe.getHost(), bakZipFilePath);
+            // Both files are tried. An error is only logged and the task still returns true.
+            deleteRemoteBakFiles();
         }catch(Exception e){
             log.debug("刪除备份文件失败!",e);
         }
@@ -180,31 +236,63 @@
     }
 
     /**
-     * Deletes the local zip, then the remote set and zip. Any failure throws, and a failed local
-     * delete stops before remote cleanup.
+     * Deletes the remote set and zip, skipping a path that doService had not assigned. The zip is
+     * tried even when the set could not be deleted; the first failure is thrown at the end.
+     */
+    private void deleteRemoteBakFiles() throws Exception {
+        Exception failure = null;
+        for(String remotePath : new String[]{this.bakSetFilePath, this.bakZipFilePath}){
+            if(StringUtil.isNotEmpty(remotePath)){
+                try {
+                    DMAgentServiceClient.deleteRemoteFile(backupMainframe.getHost(), remotePath);
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private Exception addFailure(Exception first, Exception next){
+        if(first == null){
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Deletes the local zip if this run put it there and any part file, then the remote set and
+     * zip. Remote cleanup runs even when the local delete failed. Any failure throws at the end.
      */
     @Override
     protected boolean rollbackService() throws Exception {
+        Exception failure = null;
         // 删除已经生成的本地资源
         try {
             if(StringUtil.isNotEmpty(this.localBakFileZipPath)){
-                FileUtil.delete(this.localBakFileZipPath);
-            }
-        } catch (Exception e) {
-            throw new Exception("刪除已有的备份文件失败!",e);
+                if(this.localZipReplaced){
+                    FileUtil.delete(this.localBakFileZipPath);
+                }
+                Files.deleteIfExists(getPartFile().toPath());
+            }
+        } catch (Exception e) {
+            failure = new Exception("刪除已有的备份文件失败!",e);
         }
 
         // 删除目标服务器上的资源
         try {
-            if(StringUtil.isNotEmpty(this.bakSetFilePath)){
-                DMAgentServiceClient.deleteRemoteFile(backupMainframe.getHost(), this.bakSetFilePath);
-            }
-
-            if(StringUtil.isNotEmpty(this.bakZipFilePath)){
-                DMAgentServiceClient.deleteRemoteFile(backupMainframe.getHost(), this.bakZipFilePath);
-            }
-        } catch (Exception e) {
-            throw new Exception("刪除备份文件失败!",e);
+            deleteRemoteBakFiles();
+        } catch (Exception e) {
+            failure = addFailure(failure, new Exception("刪除备份文件失败!",e));
+        }
+        if(failure != null){
+            throw failure;
         }
         return true;
     }
